The survival charging pad is registered without the no-occlusion setting, while its creative twin has it. Both are the same kind of pad and should render the same. The survival pad is probably not a full cube, so blocks next to it may have faces culled and show see-through gaps. Only the creative pad looks right today.

The survival pad should get the same occlusion behaviour as the creative pad, keeping its own 4.0/8.0 strength. The two pads' property chains should also not be able to drift apart again. The comment that lists which entries skip occlusion must stay accurate.

Every block here is built from one of two property helpers. The `metal()` helper sets a fixed strength of 5.0F, 8.0F, and most entries override that with their own `m_60913_` pair. A few entries also append `m_60955_()`. The doc comment above SOLAR_PANEL says exactly which ones: SOLAR_PANEL, CABLE and CREATIVE_CHARGING_PAD. CHARGING_PAD is not on that list. Its chain is `metal().m_60913_(4.0F, 8.0F)` and nothing more.

That is an odd gap. The creative pad is described as the unbreakable creative-mode version of the charging pad, so it is very probably the same pad with a different energy source and, from this file, a different strength. Someone added `m_60955_()` to the creative variant, and presumably did it because the pad model does not fill the block. The survival variant never got the same treatment.

Without `m_60955_()`, the game treats the survival pad as a block that can occlude. Neighbouring blocks then skip drawing the faces that touch it. If the pad really is a thin plate, those skipped faces leave holes through which you see into the world, and this is the typical artefact of a missing no-occlusion flag. The creative pad avoids the artefact today, and the survival pad, which players actually craft and place, does not.

Here are concrete values. Today CHARGING_PAD resolves to the metal material, its colour and the metal sound, with correct-tool drops. Its strength is 4.0F hardness and 8.0F resistance, and occlusion stays at the default. CREATIVE_CHARGING_PAD resolves to the same base with -1.0F hardness, 3600000.0F resistance and occlusion switched off. After the fix, CHARGING_PAD keeps 4.0F and 8.0F but has occlusion switched off as well. CREATIVE_CHARGING_PAD ends up with exactly the properties it has now.

The smallest fix is to add `.m_60955_()` to the CHARGING_PAD line. That would work, but it leaves the same trap in place. The two pads would still be two hand-written chains that agree only by coincidence, and that coincidence has already broken once. I would rather give the pads one shared helper next to `stone()` and `metal()`. It takes hardness and resistance, and returns `metal()` with that strength and `m_60955_()` applied. Both pad entries then go through it, so anything that makes a block a pad lives in one place, and only the numbers differ per entry.

I also considered letting the creative pad copy the survival pad's properties through the block-copy path in `BlockBehaviour.Properties`. That needs the survival block to exist before the creative supplier runs, and it also copies strength, which I would then have to override. A small static helper matches how `stone()` and `metal()` already work, and it has no ordering concerns at all.

Putting `m_60955_()` inside `ChargingPadBlock`'s constructor is not an option from here. The properties are built and passed in by this class, and the block class probably just forwards them. The registry is where the rest of the render and strength choices are made, so it is the right place for this one too.

The helper's name does not leak anywhere. It is private like the other two, and nothing outside this class can call it. The public fields keep their names and types. CHARGING_PAD is still a `RegistryObject<Block>` holding a `ChargingPadBlock`, so pairing it with `ChargingPadBlockEntity` in the block-entity registration is unaffected. The guide page that shows the creative pad also gets the same block as before. The BlockItem created in `register` does not look at occlusion at all, so item registration and the MAIN tab placement stay as they are.

Two comments have to change with this. The comment inside `metal()` says that every metal-based entry other than TITANIUM_BLOCK calls `m_60913_` again with its own pair. That stays true, but for the pads the call now happens inside the helper, so I will say "directly or through pad()" to keep it exact. The SOLAR_PANEL doc comment says three entries add `m_60955_()`. After the fix there are four entries without occlusion: two add it directly and two get it through the helper, so the comment must say so.

Edge cases are few. The creative pad's unbreakable hardness of -1.0F passes through the helper untouched, because the helper hands both numbers straight to `m_60913_`. Order matters slightly. `metal()` sets 5.0F, 8.0F first and the helper then overrides it, exactly like the inline chains do now, so the last strength call still wins. `m_60955_()` comes after strength in both the old creative chain and the new helper, and these setters are independent, so the order has no effect.

Lighting deserves a look too. Switching off occlusion also means the pad probably no longer counts as a solid render block, so light may pass through it the way it already does for the creative pad. For a thin pad that is the correct behaviour and matches the creative twin. If the survival pad were somehow a full cube, the only cost would be a bit of extra face rendering around it, with no visible error.

A test should pin down that the default states of CHARGING_PAD and CREATIVE_CHARGING_PAD both report that they cannot occlude. It should also check that the survival pad still has hardness 4.0 and resistance 8.0, and that the creative pad is still unbreakable with its 3600000.0 resistance. A visual check, with a pad placed on top of a stone block and next to a wall, should show no missing neighbour faces.

@@ -55,9 +55,16 @@
 
     private static BlockBehaviour.Properties metal() {
         // Passes a fixed 5.0F, 8.0F to m_60913_. TITANIUM_BLOCK uses this chain unchanged, while
-        // every other metal-based entry calls m_60913_ again with its own pair.
+        // every other metal-based entry, directly or through pad(), calls m_60913_ again with its
+        // own pair.
         return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_155949_(MaterialColor.f_76420_).m_60999_()
                 .m_60913_(5.0F, 8.0F).m_60918_(SoundType.f_56743_);
+    }
+
+    private static BlockBehaviour.Properties pad(float hardness, float resistance) {
+        // The survival and creative charging pads are the same kind of pad and differ only in
+        // strength, so m_60955_() is applied here once and both pads always agree on occlusion.
+        return metal().m_60913_(hardness, resistance).m_60955_();
     }
 
     // --- titanium world blocks ---------------------------------------------
@@ -101,12 +108,13 @@
     // --- power blocks ------------------------------------------------------
 
     public static final RegistryObject<Block> CHARGING_PAD = register("charging_pad",
-            () -> new ChargingPadBlock(metal().m_60913_(4.0F, 8.0F)));
+            () -> new ChargingPadBlock(pad(4.0F, 8.0F)));
     public static final RegistryObject<Block> COAL_GENERATOR = register("coal_generator",
             () -> new CoalGeneratorBlock(metal().m_60913_(4.0F, 8.0F)));
     /**
-     * SOLAR_PANEL, CABLE and CREATIVE_CHARGING_PAD are the only entries that add m_60955_() to
-     * their chain.
+     * SOLAR_PANEL and CABLE add m_60955_() to their chain directly; CHARGING_PAD and
+     * CREATIVE_CHARGING_PAD get it through pad(). These four are the only entries without
+     * occlusion.
      */
     public static final RegistryObject<Block> SOLAR_PANEL = register("solar_panel",
             () -> new SolarPanelBlock(metal().m_60913_(3.0F, 6.0F).m_60955_()));
@@ -118,8 +126,7 @@
     // --- creative charging pad ---------------------------------------------
     /** Unbreakable creative-mode charging pad. */
     public static final RegistryObject<Block> CREATIVE_CHARGING_PAD = register("creative_charging_pad",
-            () -> new CreativeChargingPadBlock(metal().m_60913_(-1.0F,
-                    3600000.0F).m_60955_()));
+            () -> new CreativeChargingPadBlock(pad(-1.0F, 3600000.0F)));
 
     // --- registration ------------------------------------------------------
 
